The feature menu is described in two places that must be kept in step by hand. One place lists each tile's icon and title in display order. The click handler separately maps drawable ids back to the screen to open. Adding, reordering or swapping a tile, as already happens with the region-dependent fourth tile, means touching both places. A tile whose id is missed in the handler silently falls through to the "in development" alert.

Each tile's icon, title and tap behaviour should be declared together, once, in display order. Every existing tile must open exactly what it opens today.

Right now the menu is split in two. `initListView` fills the raw `items` list with `GirdViewAdapter.Item` objects, each built from a drawable id and a Vietnamese title, in a fixed order. For the fourth slot it chooses between `menu_icon_15_` and `menu_icon_4` based on the stored `KEY_REGION`. Separately, `initControl` installs a listener that reads `resID` off `items.get(position)` and switches on it to decide what to do. The comments already admit the coupling. The listener switches on the drawable id "even though the fourth tile differs by region", and the default branch is "reached only for a drawable id without a case above; every tile built in initListView has its own case". That second claim holds only as long as someone remembers to keep the two lists aligned.

The cause is structural. The tile's identity, its icon, is used as the key to find its behaviour, so the icon doubles as a dispatch token. Any new tile needs a new drawable id and a new case. Two tiles that share an icon could not do different things. A tile whose case is forgotten does not fail loudly. It shows the "Đang phát triển!" alert, which looks deliberate. The header comment of the class even states the design choice, "picks the action from the tile's drawable id, not from its position", and that choice is what I want to change.

What I want instead is one declaration per tile that holds the icon, the title and the action together. The click listener should only look up the tile at the tapped position and run its action. For that I introduce a small private static holder class, `MenuTile`. It wraps the `GirdViewAdapter.Item` the adapter already consumes, plus a `Runnable`. A new `buildTiles` method returns these in display order, with the region choice inside it. `initListView` then derives `items` from the tiles and hands it to the adapter exactly as before.

I keep `items` as a public raw `List` of `GirdViewAdapter.Item`, because the adapter is constructed with it and other code may read the field. Only its doc comment changes, since it is no longer the click lookup. The new `tiles` field is private and filled in the same call, so the two lists always have the same length and order.

I considered keeping the switch and only moving the ids into a shared table. That would still leave the action chosen by icon. I also considered storing a target `Class` per tile and calling `BaseActivity.startActivity` generically. But two tiles do not start a plain activity. The first builds its own `Intent` with a conditional `EXTRA_MODE` extra, and the `menu_icon_15_` tile calls `enableTab3` on the host instead of starting anything. I am also not sure how `BaseActivity.startActivity` is typed, and a `Class<?>` argument might not fit it. A `Runnable` per tile covers all three shapes without guessing at that signature. The file already uses a lambda in `main.post`, so lambdas and method references match its style.

The special behaviours move into private methods next to the listener. `openBabyInfo` keeps the exact `Intent` construction, the `DatabaseManager.getAllBaby().size() > 0` check and the `Constant.ACTION.UPDATE` extra, along with their comment. `openTab3` keeps the `HomeActivity` cast and the `enableTab3` call. `showComingSoon` keeps the alert with the same title and message text, and it still casts `context` rather than `getActivity()`, as the default branch does today. A tiny `host()` helper returns `(BaseActivity) getActivity()`. The plain screen tiles read as `host().startActivity(GrowTimeActivity.class)` and so on, with the same class literals as now.

Timing stays the same. Every lambda evaluates `getActivity()` when it runs, not when the tile list is built. So the activity used is the one attached at tap time, just as in the current switch. The `Hawk.get("KEY_REGION", Constant.LOCATION_UNKNOWN) != Constant.LOCATION_VIETNAM` comparison is copied verbatim into `buildTiles`. It is still evaluated once per `initListView` call, so the region rule and its default-to-unknown behaviour do not change.

The "in development" path does not disappear. It becomes explicit. A `MenuTile` declared with a null action is shown like any other tile, and tapping it calls `showComingSoon`. That gives a deliberate way to show a tile for a screen that is not ready. It no longer happens by accident through an unmatched id. Today no tile uses it, and after the change none does either. All eight tiles get an action.

Take a user whose stored region is anything but Vietnam who taps position 3. Today `items.get(3).resID` is `menu_icon_15_`, the switch hits that case, and `enableTab3` runs on the `HomeActivity`. With the new code, `tiles.get(3)` is the `menu_icon_15_` tile whose action is `openTab3`, so the same `enableTab3` call runs. For a Vietnam user, position 3 today is `menu_icon_4`, which leads to `WonderWeekActivity`. Afterwards `tiles.get(3)` is the `menu_icon_4` tile whose lambda starts `WonderWeekActivity`. At position 0 with no stored baby, both versions start `UpdateInfoActivity` without `EXTRA_MODE`. With one or more babies, both add the update extra.

There is one small difference in control flow. The `menu_icon_15_` case used `return` while the others used `break`. Nothing follows the switch, so the two were equivalent, and running a `Runnable` and falling out of `onItemClick` is equivalent too.

Ordering in `onCreateView` is unaffected. `initControl` is still called before the posted `initListView`. The listener dereferences `tiles` only inside `onItemClick`, and the grid has no adapter, and therefore no clickable cells, until `initListView` has assigned both `tiles` and `items`. The comment there changes from "looks up items" to "looks up tiles". The class header comment about choosing by drawable id also has to be rewritten, because it would otherwise be false.

No new imports are needed. `Runnable` is in `java.lang`, and every activity class, `Hawk`, `DatabaseManager` and `Constant` is already imported. `HomeActivity` instantiates this fragment by class name, and that keeps working because the class name and its public members stay as they are. The ButterKnife binding class touches only the bound views, which I leave alone.

A test should pin down the position-to-destination mapping for both region values: position 3 enables tab three for a non-Vietnam region and opens the wonder-week screen for Vietnam. It should also check that `items` has eight entries whose `resID` order matches the previous list. Further checks are that position 0 adds `EXTRA_MODE` only when a baby exists, and that a tile declared without an action shows the alert rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid menu of feature tiles and opens the matching screen when a tile is tapped. After
  * the root layout is measured, the tile list is built with each tile half the container's width
- * and handed to GirdViewAdapter. The click listener is registered first but reads the items list
- * only when a tap happens. It picks the action from the tile's drawable id, not from its position.
+ * and handed to GirdViewAdapter. The click listener is registered first but reads the tile list
+ * only when a tap happens. Each tile carries its own action, declared next to its icon and title.
  * On each resume, the title logo zoom animation starts after a 300 ms delay.
  */
 package com.telvorix.android.fragment;
@@ -63,7 +63,7 @@
             initListView();
         });
         // initControl runs before the posted initListView, which works because the listener looks
-        // up items at tap time, after the adapter (and therefore any tile) exists.
+        // up tiles at tap time, after the adapter (and therefore any tile) exists.
         initControl();
         return v;
     }
@@ -71,10 +71,15 @@
     @BindView(R.id.main)
     LinearLayout main;
     /**
-     * Raw list of GirdViewAdapter.Item, filled by initListView. It is also the lookup the click
-     * listener uses, so its order must match the adapter's positions.
+     * Raw list of GirdViewAdapter.Item, filled by initListView and handed to the adapter. Its
+     * order matches tiles, which holds the action for each position.
      */
     public List items;
+    /**
+     * Tiles in adapter order, each pairing a GirdViewAdapter.Item with the action run when it is
+     * tapped. Filled together with items by initListView.
+     */
+    private List<MenuTile> tiles;
     /**
      * Half of main's width in pixels, rounded down by integer division (1081 gives 540), passed to
      * the adapter to size tiles.
@@ -85,73 +90,81 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching on the drawable id keeps actions tied to tiles even though the fourth
-                // tile differs by region.
-                final int resID = ((GirdViewAdapter.Item) items.get(position)).resID;
-                switch (resID) {
-                    case R.drawable.menu_icon_1: {
-                        Intent intent = new Intent(getActivity(), UpdateInfoActivity.class);
-                        // The update mode extra is added only when at least one baby is stored;
-                        // with none, the screen opens without EXTRA_MODE.
-                        if (DatabaseManager.getAllBaby().size() > 0) {
-                            intent.putExtra("EXTRA_MODE", Constant.ACTION.UPDATE);
-                        }
-                        startActivity(intent);
-                        break;
-                    }
-
-                    // This tile does not start an activity but asks the host, which must be a
-                    // HomeActivity for the cast, to enable the third tab.
-                    case R.drawable.menu_icon_15_:
-                        ((HomeActivity) getActivity()).enableTab3();
-                        return;
-                    case R.drawable.menu_icon_2:
-                        ((BaseActivity) getActivity()).startActivity(GrowTimeActivity.class);
-                        break;
-                    case R.drawable.menu_icon_3:
-                        ((BaseActivity) getActivity()).startActivity(BabySizeActivity.class);
-                        break;
-                    case R.drawable.menu_icon_4:
-                        ((BaseActivity) getActivity()).startActivity(WonderWeekActivity.class);
-                        break;
-                    case R.drawable.menu_icon_5:
-                        ((BaseActivity) getActivity()).startActivity(MilestonesActivity.class);
-                        break;
-                    case R.drawable.menu_icon_6:
-                        ((BaseActivity) getActivity()).startActivity(TeethActivity.class);
-                        break;
-                    case R.drawable.menu_icon_7:
-                        ((BaseActivity) getActivity()).startActivity(EatDrinkActivity.class);
-                        break;
-                    case R.drawable.menu_icon_8:
-                        ((BaseActivity) getActivity()).startActivity(WearingActivity.class);
-                        break;
-                    // Reached only for a drawable id without a case above; every tile built in
-                    // initListView has its own case.
-                    default:
-                        ((BaseActivity) context).alert("Đang phát triển!","Chúng tôi đang nỗ lực để hoàn thiện và cung cấp sớm nhất tới quý vị!");
-                        break;
+                // The tile at the tapped position carries its own action, so a tile's icon, title
+                // and destination are declared together and cannot drift apart.
+                MenuTile tile = tiles.get(position);
+                if (tile.action != null) {
+                    tile.action.run();
+                } else {
+                    // A tile declared without an action stands for a screen that is not ready.
+                    showComingSoon();
                 }
             }
         });
     }
 
+    /**
+     * Casts the host on each call, so every action uses the activity attached at tap time.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
+    private void openBabyInfo() {
+        Intent intent = new Intent(getActivity(), UpdateInfoActivity.class);
+        // The update mode extra is added only when at least one baby is stored; with none, the
+        // screen opens without EXTRA_MODE.
+        if (DatabaseManager.getAllBaby().size() > 0) {
+            intent.putExtra("EXTRA_MODE", Constant.ACTION.UPDATE);
+        }
+        startActivity(intent);
+    }
+
+    private void openTab3() {
+        // This tile does not start an activity but asks the host, which must be a HomeActivity
+        // for the cast, to enable the third tab.
+        ((HomeActivity) getActivity()).enableTab3();
+    }
+
+    private void showComingSoon() {
+        ((BaseActivity) context).alert("Đang phát triển!","Chúng tôi đang nỗ lực để hoàn thiện và cung cấp sớm nhất tới quý vị!");
+    }
+
     private void initListView() {
+        tiles = buildTiles();
         items = new ArrayList();
-        items.add(new GirdViewAdapter.Item(R.drawable.menu_icon_1, "Thông Tin Con Yêu"));
-        items.add(new GirdViewAdapter.Item(R.drawable.menu_icon_2, "Con Yêu Theo Tháng Tuổi"));
-        items.add(new GirdViewAdapter.Item(R.drawable.menu_icon_3, "Cân Nặng & Chiều Cao"));
+        for (MenuTile tile : tiles) {
+            items.add(tile.item);
+        }
+        gridView.setAdapter(new GirdViewAdapter(context, items, itemWidth));
+    }
+
+    /**
+     * Declares every menu tile in display order together with what tapping it does.
+     */
+    private List<MenuTile> buildTiles() {
+        List<MenuTile> list = new ArrayList<>();
+        list.add(new MenuTile(R.drawable.menu_icon_1, "Thông Tin Con Yêu", this::openBabyInfo));
+        list.add(new MenuTile(R.drawable.menu_icon_2, "Con Yêu Theo Tháng Tuổi",
+                () -> host().startActivity(GrowTimeActivity.class)));
+        list.add(new MenuTile(R.drawable.menu_icon_3, "Cân Nặng & Chiều Cao",
+                () -> host().startActivity(BabySizeActivity.class)));
         // Any stored region other than Vietnam, including the unknown default when nothing is
         // stored, gets the menu_icon_15_ tile in fourth place; Vietnam gets menu_icon_4 instead.
         if (Hawk.get("KEY_REGION", Constant.LOCATION_UNKNOWN) != Constant.LOCATION_VIETNAM)
-            items.add(new GirdViewAdapter.Item(R.drawable.menu_icon_15_, "Sổ Tiêm Chủng"));
+            list.add(new MenuTile(R.drawable.menu_icon_15_, "Sổ Tiêm Chủng", this::openTab3));
         else
-            items.add(new GirdViewAdapter.Item(R.drawable.menu_icon_4, "Tuần Khủng Hoảng"));
-        items.add(new GirdViewAdapter.Item(R.drawable.menu_icon_5, "Các Cột Mốc Phát Triển"));
-        items.add(new GirdViewAdapter.Item(R.drawable.menu_icon_6, "Quá Trình Mọc Răng"));
-        items.add(new GirdViewAdapter.Item(R.drawable.menu_icon_7, "Ăn & Uống Sữa"));
-        items.add(new GirdViewAdapter.Item(R.drawable.menu_icon_8, "Quần Áo & Trang Phục"));
-        gridView.setAdapter(new GirdViewAdapter(context, items, itemWidth));
+            list.add(new MenuTile(R.drawable.menu_icon_4, "Tuần Khủng Hoảng",
+                    () -> host().startActivity(WonderWeekActivity.class)));
+        list.add(new MenuTile(R.drawable.menu_icon_5, "Các Cột Mốc Phát Triển",
+                () -> host().startActivity(MilestonesActivity.class)));
+        list.add(new MenuTile(R.drawable.menu_icon_6, "Quá Trình Mọc Răng",
+                () -> host().startActivity(TeethActivity.class)));
+        list.add(new MenuTile(R.drawable.menu_icon_7, "Ăn & Uống Sữa",
+                () -> host().startActivity(EatDrinkActivity.class)));
+        list.add(new MenuTile(R.drawable.menu_icon_8, "Quần Áo & Trang Phục",
+                () -> host().startActivity(WearingActivity.class)));
+        return list;
     }
 
     @Override
@@ -188,4 +201,18 @@
         // title_img is bound.
         fragment.loadLogoAnimation();
     }
+
+    /**
+     * One menu entry: the icon and title shown by GirdViewAdapter and the action run when the
+     * entry is tapped. A null action marks a screen that is not ready yet.
+     */
+    private static class MenuTile {
+        final GirdViewAdapter.Item item;
+        final Runnable action;
+
+        MenuTile(int resID, String title, Runnable action) {
+            this.item = new GirdViewAdapter.Item(resID, title);
+            this.action = action;
+        }
+    }
 }
